The in-plane invariants are computed from Q11, Q22, Q12 and Q66 alone, and the shear coupling positions (0,2) and (1,2) of the stiffness matrix are ignored. A matrix that is not given in its material axes therefore yields plausible but wrong invariants without any warning, and NaN or infinite entries are processed just the same. Running the calculator on such a matrix should fail with an IllegalStateException that names the offending values, and no invariants should be available afterwards. Coupling at rounding level must still be accepted, and usable matrices must give the same numbers as today.

The calculator reads four entries of the stiffness matrix and weights them into five sums. The comment above the reads says it openly: the (0,2) and (1,2) positions play no part. That is correct as long as the matrix is expressed in the material axes of an orthotropic ply, because both entries are zero there. Nothing checks that assumption, though, so a matrix with real shear coupling goes through the same arithmetic and comes out as an ordinary result object.

The worked example in the comments shows how bad this gets. With Q11 = 140906, Q22 = 10065, Q12 = 3019 and Q66 = 5000, row 0 gives 59868.875 and row 1 gives 65420.5. Turning the same ply by 45 degrees gives Q11 = Q22 = 44252.25, Q12 = 34252.25, Q66 = 36233.25, and 32710.25 in both coupling positions. Row 0 still gives 59868.875, but row 1 is half the difference of two equal numbers, so u2 becomes 0. An invariant should not depend on the orientation the ply happens to be written in, and because u1 is still right the error is easy to overlook.

I could try to support such matrices instead of refusing them, by finding the material axes from the coupling terms and turning the matrix back first. That is a different calculation with its own ambiguities, and a fully anisotropic matrix has no such axes at all. The four weights per row state clearly what this class is meant for, so the honest answer to other input is to refuse it. Silently returning zero or null would only move the confusion to whoever reads the result.

The check belongs in run and not in the constructor. The constructor only stores a reference, and the entries are read when run executes, so that is the moment their values matter. A constructor check would miss a matrix that changes afterwards, and it would also make construction itself fail. The factory builds the calculator from a material or from a linear elasticity value and simply passes a matrix in; that keeps compiling and behaving as it does. Those matrices are probably in material axes already, which is worth confirming.

Comparing the coupling entries with exactly zero would be too strict. A matrix that has been inverted or turned by 90 degrees can easily carry a residue of rounding there. I therefore compare the larger magnitude of the two with a fraction of the largest of the four weighted entries. A relative limit is needed because the class knows nothing about units: the same ply may arrive in MPa or in Pa, and the verdict must not differ.

I take 1.0E-6 as the fraction. For the ply in the example the limit is 0.140906, so a residue of 1.0E-11 passes and u1 is still 59868.875, while the 45 degree matrix has a limit of about 0.044 against a coupling of 32710.25 and is rejected. A ply turned by a tiny angle has coupling roughly proportional to that angle, so what slips through is a misalignment of about a millionth of a radian. Its effect on the sums is of second order and negligible.

Entries that are not finite need their own check, and it has to come first. If a coupling entry is NaN, the comparison with the limit is false and the matrix would be accepted. If Q11 is infinite, the limit is infinite too and any finite coupling passes. Today a NaN in Q12 makes u1 NaN; afterwards run throws and reports the value. I check all six entries together, so the comparison that follows only ever sees ordinary numbers.

An all-zero matrix deserves a thought as well. Its limit is zero and its coupling is zero, and since the comparison is strictly greater, it passes and yields zeros as before. Whether such a material makes sense is not for this class to decide. With coupling but nothing in the four weighted entries, the limit is also zero and the matrix is refused, which is right.

There is also the question of what getInvariants returns after a refusal. The field keeps its value between runs, so if an earlier run succeeded and the matrix has since become unusable, the old object would still be there. Clearing the field at the start of run makes a failed run leave null, the state that already means no result exists. The comments on the class and on the field need to say so. I use IllegalStateException, since run takes no argument and it is the matrix held by the calculator that is unfit; being unchecked, it leaves the signature alone.

Tests should pin down the example ply with exact zeros and with a 1.0E-11 residue, both giving 59868.875 and 65420.5 within normal rounding. The 45 degree matrix should throw, as should coupling in only one of the two positions, with either sign. NaN and infinity deserve a case in a weighted entry and in a coupling entry. A zero matrix should still pass. Finally, a successful run followed by a failing one on the same calculator should leave getInvariants returning null, provided the matrix type allows its entries to be changed.

@@ -2,7 +2,8 @@
  * Turns an in-plane stiffness matrix into five invariants by multiplying a fixed 5x4 coefficient
  * matrix with the vector (Q11, Q22, Q12, Q66) read from it. The five products are then packed into
  * LinearElasticityInplaneInvariants. The matrix is kept from construction, and run must be called
- * before getInvariants, which returns null until then.
+ * before getInvariants, which returns null until then. The coefficients hold only for a matrix given
+ * in its material axes, so run rejects one with shear coupling or with entries that are not finite.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Evolution.Elasticity.Linear.Inplane;
 
@@ -17,10 +18,16 @@
 
 	// =========================================================================
 
+	/**
+	 * Largest shear coupling accepted as rounding, relative to the largest of Q11, Q22, Q12 and Q66.
+	 */
+	private static final double COUPLING_TOLERANCE = 1.0E-6;
+
 	private final InplaneLaminateEntityMatrixComponent stiffnessMatrix;
 
 	/**
-	 * Null until run assigns it, and each run replaces it with a new object.
+	 * Null until run assigns it, and each run replaces it with a new object. A run that rejects the
+	 * matrix leaves it null.
 	 */
 	private LinearElasticityInplaneInvariants invariants;
 
@@ -38,8 +45,14 @@
 
 	// =========================================================================
 
+	/**
+	 * @throws IllegalStateException if the matrix has shear coupling or entries that are not finite
+	 */
 	@Override
 	public void run() {
+		// A rejected matrix must not leave the result of an earlier run behind.
+		invariants = null;
+
 		// Each row gives one invariant as a weighted sum, with columns ordered Q11, Q22, Q12, Q66.
 		// Row 0, for example, is 3/8 Q11 + 3/8 Q22 + 1/4 Q12 + 1/2 Q66.
 		final RealMatrix coefficients = new RealMatrix(5, 4);
@@ -65,11 +78,17 @@
 		coefficients.set(4, 2, -0.250);
 		coefficients.set(4, 3, 0.5);
 
-		// Only these four entries are read. The (0,2) and (1,2) positions play no part.
+		// Only these four entries are weighted.
 		final double q11 = stiffnessMatrix.get(0, 0);
 		final double q12 = stiffnessMatrix.get(0, 1);
 		final double q22 = stiffnessMatrix.get(1, 1);
 		final double q66 = stiffnessMatrix.get(2, 2);
+
+		// The coupling entries have no coefficient, so they are read only to make sure they vanish.
+		final double q16 = stiffnessMatrix.get(0, 2);
+		final double q26 = stiffnessMatrix.get(1, 2);
+		checkFinite(q11, q22, q12, q66, q16, q26);
+		checkNoShearCoupling(q16, q26, getLargestMagnitude(q11, q22, q12, q66));
 
 		// The order must match the coefficient columns, so Q22 comes before Q12 here even though
 		// Q12 is read first.
@@ -81,6 +100,8 @@
 
 		// With Q11 = 140906, Q22 = 10065, Q12 = 3019 and Q66 = 5000, row 0 gives 0.375 * 150971 +
 		// 0.25 * 3019 + 0.5 * 5000 ≈ 59869. Row 1 gives 0.5 * (140906 - 10065) ≈ 65421.
+		// Turned by 45 degrees the same ply has Q11 = Q22 and row 1 would give 0, which is why
+		// shear coupling is rejected above.
 		final RealVector result = coefficients.getMatrixVectorProductNew(vector);
 		// Result entries 0 to 4 become u1 to u5 in that order.
 		invariants = LinearElasticityInplaneInvariants.builder()
@@ -94,5 +115,33 @@
 
 	// =========================================================================
 
+	private static void checkFinite(final double... entries) {
+		for (final double entry : entries) {
+			if (!Double.isFinite(entry)) {
+				throw new IllegalStateException("Stiffness matrix has an entry that is not finite: " + entry);
+			}
+		}
+	}
+
+	/**
+	 * Expects finite values, since a NaN would pass the comparison.
+	 */
+	private static void checkNoShearCoupling(final double q16, final double q26, final double scale) {
+		if (getLargestMagnitude(q16, q26) > COUPLING_TOLERANCE * scale) {
+			throw new IllegalStateException("Stiffness matrix is not given in its material axes: Q16 = "
+					+ q16 + ", Q26 = " + q26);
+		}
+	}
+
+	private static double getLargestMagnitude(final double... entries) {
+		double largest = 0;
+		for (final double entry : entries) {
+			largest = Math.max(largest, Math.abs(entry));
+		}
+		return (largest);
+	}
+
+	// =========================================================================
+
 
 }
